Registration retries are scheduled by wall-clock deadline, and that deadline is trusted however far ahead it lies. If the device clock runs ahead when a retry is recorded and is corrected afterwards, the retry stays "not due" for the whole size of the correction, possibly days, although the backoff never exceeds six hours. A pending retry should never wait longer than its own attempt's backoff from the moment it is next checked, and neither should the process timer. Code reacting to a system time change also needs `rescheduleAfterClockChange(now)`, which requires no transaction id. Saved files must stay readable.

The retry deadline is an absolute wall-clock time. In `record` it is `now` plus a backoff that starts at 30 seconds, doubles with each attempt and is capped at `MaxDelayMillis`, six hours. That absolute value goes into the state, is handed to `driver.armSystem`, and is later compared with whatever the clock says then. Nothing ties it to the clock that produced it, so the design silently assumes the clock only moves forward at a normal pace.

That assumption fails when the clock is set back. `isDue` answers false as long as the refreshed state is armed and `now < refreshed.nextAtEpochMillis`. The private `ensureDriverArmed` re-arms the system alarm at the stored `nextAtEpochMillis` unchanged, and gives `armProcess` the plain difference between that deadline and `now`. All three paths therefore agree on the same wrong moment, and re-arming on every call does not help, because it repeats the stale value faithfully.

Take a concrete case. A retry is recorded as attempt 3 while the clock is a day ahead, with `now` at 186,400,000. The backoff for attempt 3 is 120,000 ms, so the deadline is 186,520,000. The clock is then corrected and the next check passes `now` as 100,010,000. Today the alarm is armed again for 186,520,000, the process timer gets 86,510,000 ms, which is about a day, and `isDue` returns false until the clock reaches the old deadline. A two-minute backoff has become a one-day wait, and a larger correction makes it proportionally longer.

There is a bound I can use without storing anything new. A deadline is always created as `now` plus the backoff of its attempt, and the attempt is kept in the state. So, on a clock that has not gone back, the remaining time can never exceed that backoff. If it does, the clock has moved back, and the excess is exactly the part that should not be honoured. The check needs only the state and the caller's `now`.

The alternative the code hints at is the persisted boot count: store a monotonic timestamp next to it and measure elapsed time within one boot. That would be more precise, but it means a new field, a new contract version and another legacy fallback, and it still has no answer after a reboot, when monotonic time starts over. I do not want to change the saved envelope for this, and the bound from the attempt already gives the guarantee that matters.

When the deadline lies outside the window, I have to choose between calling the retry due at once and moving it to a fresh window. I choose the fresh window, `now` plus the backoff. An immediate retry would defeat the backoff on a device whose clock is adjusted repeatedly, while a fresh window costs at most one more interval. With the numbers above, the deadline becomes 100,130,000, the timer gets 120,000 ms, and `isDue` is still false at 100,010,000 but true from 100,130,000, provided the alarm arms.

This settles after one correction. Once the deadline is moved, the remaining time equals the backoff exactly, and the comparison is strictly greater, so a second check at the same or a later `now` leaves it alone. An ordinary check is not affected either: for attempt 3 with a deadline of 100,120,000 and `now` at 100,050,000, the remaining 70,000 ms is inside the 120,000 ms window, so the alarm time and the timer delay are what they are today.

Smaller backward steps can still slip through. If part of the interval has passed and the clock goes back by less than that part, the remaining time stays within the window and nothing looks wrong. The retry is then somewhat late, but still no later than one backoff from the check, which is the promise I want to make. A clock that jumps forward needs no treatment: the deadline is simply in the past, the delay clamps to zero, and the retry runs early.

I want the comparison written on the remaining time and not as a cap at `now` plus the backoff. If some caller passes an extreme `now` to force a retry, adding the backoff to it could overflow and yield a negative deadline, which would then be persisted. Subtracting first keeps that case on the untouched branch for any ordinary positive stored deadline.

`record` has a narrower version of the same problem. It derives the deadline from the `now` it is given but measures the timer against `clock()`. With `now` at 100,000,000 and the clock already back at 99,000,000, attempt 1 has a deadline of 100,030,000 and the process timer is armed for 1,030,000 ms instead of 30,000. Limiting the timer to the attempt's backoff fixes that. The recorded deadline itself stays as computed from `now`, since it is what the caller asked for, and the next check brings it into range if it is too far ahead.

Both places need the same backoff calculation, so it must exist once; a second copy that drifted would make the window check misfire. The same goes for arming. `record` and the private `ensureDriverArmed` each contain the same `runCatching` around `armSystem` and the same choice of zero delay when unarmed. I will have both go through shared helpers, keeping the rule that a throwing driver counts as not armed, and keeping the boot count read before the alarm is armed.

Bounding on the next check is not quite enough, because a stale system alarm sits there until somebody asks. Code that learns of a system time change should be able to trigger the correction, and the existing public `ensureDriverArmed` wants a transaction id and clears the state on a mismatch. A time-change receiver probably has no id, and it certainly should not clear anything. So I add `rescheduleAfterClockChange(now)`, which returns null without a stored retry and otherwise runs the same re-arm path. Wiring it to a receiver is separate work, and it still has to be checked that arming with an unchanged token replaces the earlier alarm, which the present re-arming probably relies on already.

Compatibility looks simple. The activation coordinator constructs the class with a context and calls `clear`, `isDue` and `record`, and none of those signatures change. The envelope keeps its fields, and the write after re-arming is still decided by comparing the refreshed state with the one read, so a moved deadline is persisted under the existing `registration.retry_rearmed` checkpoint. What a caller can notice is a `nextAtEpochMillis` that is earlier than the stored one after a clock correction.

A test should use a fake driver and pin the day-ahead case: the alarm time, the timer delay, the stored deadline, and `isDue` on both sides of the new deadline. It should also cover remaining time exactly equal to the backoff, which must not move the deadline, and attempt 16, whose window is 21,600,000 ms. A driver that throws during the correction should leave the state unarmed, the timer at zero and the retry due. Finally, the new entry point should return null with no file, and should re-arm a stored retry while keeping its transaction id, token and attempt.

@@ -6,6 +6,11 @@
 /**
  * Deadline-based registration retry for the transaction journal, persisted as
  * a retry envelope and driven by a system alarm plus a process-local timer.
+ *
+ * Deadlines are wall-clock times, so setting the device clock back would push
+ * them out of reach. A stored deadline is therefore never honoured further
+ * ahead than the backoff of its attempt: when the drivers are re-armed, a
+ * deadline beyond that window is moved to the end of a window starting now.
  */
 class ThreeEndReminderRegistrationRetry internal constructor(
     private val storage: ThreeEndReminderSlotStorageCore,
@@ -24,6 +29,9 @@
         val token: String,
         val reason: ThreeEndReminderRegistrationOutcome,
         val attempt: Int,
+        // Wall-clock deadline. Lies at most one backoff of `attempt` after the
+        // time it was computed from; anything further ahead of the present
+        // means that the clock was set back since.
         val nextAtEpochMillis: Long,
         // Whether the system alarm was confirmed armed for this deadline.
         val armed: Boolean,
@@ -47,12 +55,7 @@
         // The attempt stops at 16. Later calls keep rescheduling at attempt 16 rather than
         // failing.
         val attempt = ((previous?.attempt ?: 0) + 1).coerceAtMost(MaxAttempts)
-        // The shift is capped at 10, so the multiplier never exceeds 1024.
-        val multiplier = 1L shl (attempt - 1).coerceAtMost(10)
-        // Delays are 30 s, 60 s, 120 s and so on. Attempt 10 gives 30 s × 512 = 15,360 s. From
-        // attempt 11 on, the delay is the 6 h cap (21,600,000 ms).
-        val delay = (BaseDelayMillis * multiplier).coerceAtMost(MaxDelayMillis)
-        val deadline = now + delay
+        val deadline = now + backoffMillis(attempt)
         // The token is kept for repeated retries of the same transaction and
         // only generated anew for a different one.
         val stableToken = previous?.token ?: UUID.randomUUID().toString()
@@ -65,16 +68,8 @@
             armed = false,
             bootCount = driver.bootCount(),
         )
-        // A throwing driver counts as not armed. The state is still persisted, and the process
-        // timer then fires at once.
-        val armed = runCatching {
-            driver.armSystem(
-                transactionId = transactionId,
-                token = provisional.token,
-                atEpochMillis = provisional.nextAtEpochMillis,
-            )
-        }.getOrDefault(false)
-        val state = provisional.copy(armed = armed)
+        // The state is persisted even when the alarm could not be armed.
+        val state = armAlarm(provisional)
         // A write failure propagates before the process timer is armed.
         storage.write(
             path = Path,
@@ -82,9 +77,9 @@
             maximumBytes = MaxBytes,
             checkpoint = "registration.retry_written",
         )
-        // Arm the process-local timer for the remaining delay when the system
-        // alarm is armed, otherwise let it fire immediately.
-        driver.armProcess(if (armed) (state.nextAtEpochMillis - clock()).coerceAtLeast(0L) else 0L)
+        // Measured from the clock, not from now, so that the time spent on
+        // arming and writing is already taken off the delay.
+        armTimer(state, clock())
         return state
     }
 
@@ -117,6 +112,9 @@
 
     /**
      * This re-arms both drivers as a side effect. A read failure propagates.
+     *
+     * After the clock was set back, the retry becomes due no later than one backoff of its
+     * attempt after [now], however far ahead the stored deadline lies.
      */
     fun isDue(transactionId: String, now: Long): Boolean {
         val state = read()
@@ -126,7 +124,8 @@
             return true
         }
         // Re-arm from the persisted state; the retry is due unless the system
-        // alarm is armed and the deadline still lies ahead.
+        // alarm is armed and the deadline still lies ahead. The comparison uses
+        // the refreshed deadline, which may be earlier than the stored one.
         val refreshed = ensureDriverArmed(state, now)
         // An unarmed state is always due, whatever its deadline.
         if (refreshed.armed && now < refreshed.nextAtEpochMillis) return false
@@ -135,6 +134,7 @@
 
     /**
      * Returns null, after clearing, when the stored state belongs to a different transaction.
+     * The returned deadline is at most one backoff of the attempt after [now].
      */
     fun ensureDriverArmed(transactionId: String, now: Long): State? {
         val state = read() ?: return null
@@ -145,26 +145,36 @@
         return ensureDriverArmed(state, now)
     }
 
+    /**
+     * Brings the pending retry in line with a changed system time. For callers that learn of the
+     * change but do not know the transaction: whatever retry is stored is re-armed and never
+     * cleared.
+     *
+     * Returns null when no retry is stored. A read failure propagates.
+     */
+    fun rescheduleAfterClockChange(now: Long): State? {
+        val state = read() ?: return null
+        return ensureDriverArmed(state, now)
+    }
+
     // Re-arms both drivers on every call instead of trusting the cached
-    // `armed` flag, and persists the state only when it changed.
+    // `armed` flag, and persists the state only when it changed. A deadline
+    // that a clock change has put out of reach is moved before arming, so the
+    // alarm, the timer and the file all carry the same one.
     private fun ensureDriverArmed(state: State, now: Long): State {
-        // Record the current boot count alongside the fresh armed result.
-        val currentBootCount = driver.bootCount()
-        val nowArmed = runCatching {
-            driver.armSystem(
-                transactionId = state.transactionId,
-                token = state.token,
-                atEpochMillis = state.nextAtEpochMillis,
-            )
-        }.getOrDefault(false)
+        val candidate = state.copy(
+            nextAtEpochMillis = reachableDeadline(state, now),
+            // Record the current boot count alongside the fresh armed result.
+            bootCount = driver.bootCount(),
+        )
         // Data-class equality decides the write, so a changed boot count alone also rewrites the
         // file.
-        val refreshed = state.copy(armed = nowArmed, bootCount = currentBootCount)
+        val refreshed = armAlarm(candidate)
         if (refreshed != state) {
             storage.write(Path, encode(refreshed), MaxBytes, "registration.retry_rearmed")
         }
         // Unlike record, the remaining delay is measured from the caller's now, not the clock.
-        driver.armProcess(if (nowArmed) (state.nextAtEpochMillis - now).coerceAtLeast(0L) else 0L)
+        armTimer(refreshed, now)
         return refreshed
     }
 
@@ -181,6 +191,29 @@
         ),
     )
 
+    // Arms the system alarm for the state's deadline and returns the state with
+    // the outcome. A throwing driver counts as not armed.
+    private fun armAlarm(state: State): State {
+        val armed = runCatching {
+            driver.armSystem(
+                transactionId = state.transactionId,
+                token = state.token,
+                atEpochMillis = state.nextAtEpochMillis,
+            )
+        }.getOrDefault(false)
+        return state.copy(armed = armed)
+    }
+
+    // Arms the process-local timer for the remaining delay when the system
+    // alarm is armed, otherwise lets it fire immediately. The delay never
+    // exceeds the backoff of the attempt, even if the deadline was computed
+    // from a time ahead of now.
+    private fun armTimer(state: State, now: Long) {
+        val remaining = (state.nextAtEpochMillis - now)
+            .coerceIn(0L, backoffMillis(state.attempt))
+        driver.armProcess(if (state.armed) remaining else 0L)
+    }
+
     /**
      * The driver is cancelled even when no file exists. A failed delete throws.
      */
@@ -220,5 +253,28 @@
         private const val MaxAttempts = 16
         private const val BaseDelayMillis = 30_000L
         private const val MaxDelayMillis = 6 * 60 * 60_000L
+
+        /**
+         * Delays are 30 s, 60 s, 120 s and so on. Attempt 10 gives 30 s × 512 = 15,360 s. From
+         * attempt 11 on, the delay is the 6 h cap (21,600,000 ms).
+         */
+        private fun backoffMillis(attempt: Int): Long {
+            // The shift is capped at 10, so the multiplier never exceeds 1024.
+            val multiplier = 1L shl (attempt - 1).coerceAtMost(10)
+            return (BaseDelayMillis * multiplier).coerceAtMost(MaxDelayMillis)
+        }
+
+        /**
+         * The stored deadline, or the end of a fresh backoff window when the stored one lies
+         * further ahead than the attempt allows. That only happens when the clock was set back
+         * after the deadline was computed.
+         */
+        private fun reachableDeadline(state: State, now: Long): Long {
+            val window = backoffMillis(state.attempt)
+            // Compare the remaining time rather than now + window, which could overflow for an
+            // extreme now.
+            val remaining = state.nextAtEpochMillis - now
+            return if (remaining > window) now + window else state.nextAtEpochMillis
+        }
     }
 }
